Barcode results can leak from one detection run into the next. When the same task runs again on a new image and nothing is found, or the template has no barcode, the content, type and bounds from the earlier image stay in place, and applying them to the page reuses old content. If the first barcode returned has no raw value, the task also records its type and bounds with no content and ignores a later barcode that could be read. The stored result should always describe the current image and the barcode that was actually read.

The task keeps its outcome in three public fields: barcodeContent, barcodeValueType and barcodeBounds. The field initialisers set them to null, 0 and null, but only once, when the object is built. After that, only the success listener writes them, and only when the detector returns a non-empty list. Nothing ever sets them back to their defaults.

That is fine if each task object runs once. The manager probably keeps one barcode task and re-executes it as new frames arrive, since it builds it from the session config and a shared holder. In that case, each later run starts with whatever the previous run left behind. Take a first run that reads "ABC" and a second run on a new image where the detector returns an empty list. Today onSuccess only logs "No barcode detected" and calls succeed. barcodeContent is still "ABC", so applyToPage returns true and writes the old content and old bounds into the page. The template check at the top of execute has the same gap: it calls succeed without touching the fields. A page whose template has no barcode still carries the last result, although applyToPage's own template check would stop it being written.

The second weakness is in how one barcode is picked from the list. The code takes barcodes.get(0) and copies its raw value, value type and bounding box. The detector can return barcodes whose raw value is null. If that barcode comes first, barcodeContent stays null while barcodeValueType and barcodeBounds get that barcode's data. The fields then disagree with each other. applyToPage returns false, but the capture fragment also reads barcodeBounds directly to draw frames, so it would get the box of a barcode that yielded nothing. A second barcode in the same list with a readable value is thrown away. With a list holding an undecodable barcode followed by one reading "123", the present lines produce null content and the first barcode's box. The new lines produce "123" with its own type and box.

There is also a threading side. The fields are written from the detector's callback, which probably runs on a different thread from the one that later calls applyToPage or reads barcodeBounds. The fields are plain, so there is no visibility guarantee at all. Because I am adding a reset that another thread has to observe, the same fix has to make the writes visible.

My plan is to clear the result at the very start of execute, before the template check, through a small private method that puts the three fields back to null, 0 and null. Placing the reset before the early return matters, because otherwise a template without a barcode would still keep a stale result. I do not clear in onFailure as well. The run already started from a cleared state, and the failure listener does not write anything.

For selection, I scan the list in order and keep the first barcode whose getRawValue is not null. That keeps the documented "first one wins" rule for the normal case, where the first barcode has a value. It only changes the outcome when the first entry could not be decoded. When no entry qualifies, the fields stay cleared and the task still succeeds, as an empty list does today. The warning tells apart an empty list from a list with only undecodable barcodes, and it includes the list size. A list of barcodes that all lack a raw value gives null content, 0 and null. Today the same list gives null content with the first barcode's type and box.

For visibility, I make the three fields volatile. This is compatible with every caller: they are still public fields of the same types, read the same way. The listener writes type and bounds first and content last. The content is taken into a local so the field is assigned only once, after type and bounds. applyToPage then reads barcodeContent once into a local before touching barcodeBounds. A reader that sees non-null content is therefore guaranteed to also see the type and bounds written before it in the same run. I considered wrapping the three values in one immutable holder object. That would give real atomicity, but it would break callers that read barcodeTask.barcodeBounds directly. Ordered volatile writes give enough consistency without changing the public shape.

One edge case remains. A new execute can clear the fields between applyToPage's read of the content and its read of the bounds. Then setScanContent would get current content with null bounds. This can only happen if applying and re-executing overlap. The template check in setScanContent probably copes with null bounds, but that still has to be checked. A fuller answer would tag each run and drop callbacks from superseded runs. That would change when succeed and fail are called for a run, which the base task's lifecycle depends on, so I leave it out of this fix.

Comments have to follow the code. The class header says the task keeps the first barcode found; it now keeps the first barcode that carries a raw value and clears earlier results at the start of each run. The field comment says the fields stay at their defaults when nothing was detected. That is only true with the reset, so it now says so and explains the volatile fields and the write order. The inline remark about keeping the first barcode in the list is replaced by one describing the skip of undecodable entries.

A test should pin down three things. First, an execute that finds "ABC" followed by one with an empty list leaves barcodeContent null and makes applyToPage return false. Second, a run on a page whose template has no barcode clears a previous result. Third, a list of a null-value barcode followed by "123" yields "123" with the second barcode's bounds and value type. Another useful case is a list of only null-value barcodes leaving all three fields at null, 0 and null while the task still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Runs ML Kit barcode detection on a page image, keeps the first barcode found and lets the caller
- * copy it into a DocumentPage. execute starts detection from the task's handler thread and returns
- * at once. The result listener later stores content, value type and bounds in public fields and
- * calls succeed, or reports the error and calls fail. applyToPage reads those fields, so it sees a
- * result only after the success callback has run.
+ * Runs ML Kit barcode detection on a page image, keeps the first barcode that carries a raw value
+ * and lets the caller copy it into a DocumentPage. execute clears any earlier result, starts
+ * detection from the task's handler thread and returns at once. The result listener later stores
+ * content, value type and bounds in public fields and calls succeed, or reports the error and
+ * calls fail. applyToPage reads those fields, so it sees a result only after the success callback
+ * of the current run has run.
  */
 package fr.valvaren.filescanner.mlkit;
 
@@ -32,12 +33,20 @@
     }
 
     /**
-     * These stay null, 0 and null when the template has no barcode or nothing was detected;
-     * applyToPage checks the null content.
+     * Result of the most recent run. They are cleared at the start of every execute call, so they
+     * stay null, 0 and null when the template has no barcode or nothing usable was detected;
+     * applyToPage checks the null content. They are written on the detector's callback thread and
+     * read from others, so they are volatile, and barcodeContent is always written last.
      */
-    public String barcodeContent = null;
-    public int barcodeValueType = 0;
-    public RectF barcodeBounds = null;
+    public volatile String barcodeContent = null;
+    public volatile int barcodeValueType = 0;
+    public volatile RectF barcodeBounds = null;
+
+    private void clearResult() {
+        barcodeContent = null;
+        barcodeValueType = 0;
+        barcodeBounds = null;
+    }
 
     private class BarcodeResultListener implements OnFailureListener, OnSuccessListener<List<FirebaseVisionBarcode>> {
         @Override
@@ -49,16 +58,33 @@
 
         @Override
         public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
-            // An empty result still counts as success; only the barcode fields stay unset.
-            if (barcodes.isEmpty()) {
-                Log.w("BarcodeImageTask", "No barcode detected");
+            // An empty result, or one where no barcode carries a raw value, still counts as
+            // success; only the barcode fields stay unset.
+            FirebaseVisionBarcode barcode = null;
+            for (FirebaseVisionBarcode candidate : barcodes) {
+                // The first barcode in the list that carries a raw value is kept; barcodes the
+                // detector could not decode to a value are skipped.
+                if (candidate.getRawValue() != null) {
+                    barcode = candidate;
+                    break;
+                }
+            }
+
+            if (barcode == null) {
+                if (barcodes.isEmpty()) {
+                    Log.w("BarcodeImageTask", "No barcode detected");
+                }
+                else {
+                    Log.w("BarcodeImageTask", "No barcode with a raw value among " + barcodes.size()
+                        + " detected");
+                }
             }
             else {
-                // When several barcodes are returned, only the first in the list is kept.
-                FirebaseVisionBarcode barcode = barcodes.get(0);
-                barcodeContent = barcode.getRawValue();
+                String content = barcode.getRawValue();
                 barcodeValueType = barcode.getValueType();
                 barcodeBounds = new RectF(barcode.getBoundingBox());
+                // Written last so that a reader seeing the content also sees its type and bounds.
+                barcodeContent = content;
                 Log.d("BarcodeImageTask", "Barcode detected: content=" + barcodeContent + " valueType="
                     + barcodeValueType + " box=" + barcodeBounds);
             }
@@ -69,6 +95,9 @@
 
     @Override
     protected void execute() {
+        // Whatever an earlier run found must not be applied to this image.
+        clearResult();
+
         // Pages whose template declares no barcode succeed at once without reading the image.
         if (!page.getTemplate().hasBarcode()) {
             Log.i("BarcodeImageTask", "Page template has no defined bar code");
@@ -100,9 +129,11 @@
     public boolean applyToPage(DocumentPage documentPage) {
         // Returns true only when the template has a barcode and detection produced content;
         // setScanContent checks the template again.
-        if (documentPage.getTemplate().hasBarcode() && barcodeContent != null) {
+        // The content is read once, before the bounds, so both come from the same run.
+        String content = barcodeContent;
+        if (documentPage.getTemplate().hasBarcode() && content != null) {
             Log.d("BarcodeImageTask", "Initializing barcode content data");
-            documentPage.setScanContent(barcodeBounds, barcodeContent);
+            documentPage.setScanContent(barcodeBounds, content);
 
             return true;
         }
